HTTP responses are refused as having an unsupported Content-Encoding unless the header is exactly gzip or identity. The header may also use the older name x-gzip or hold a comma-separated list, so bodies we could read are lost. Accept x-gzip as gzip, and lists, with optional spaces, in which identity accompanies at most one gzip. Everything else must still fail with today's message.

The response handler reads Content-Encoding into headerValue and compares the whole string, ignoring case, with "gzip" and "identity". Any other non-null value goes to errorConsumer as an IOException whose text ends with the raw header. That treats the field as one token, but in HTTP it is a list of codings in the order they were applied, and recipients are asked to treat x-gzip as equal to gzip. So a server that sends "x-gzip" or "gzip, identity" describes a plain gzip body, and the caller still gets an error instead of the content.

The smallest sound fix is to reduce the header to one effective coding at the point where it is read. I could widen the condition instead, but the decision to unwrap gzip comes later and probably compares the same headerValue local with "gzip". If only the condition learned about "x-gzip", compressed bytes could pass through as if they were plain. Once the local holds the canonical name, the check and whatever follows it agree, and neither has to know about aliases or lists. A small private static helper fits this, since it depends only on the string.

The helper starts from "identity", walks the comma-separated parts, trims each one and skips identity. The first gzip or x-gzip turns the result into "gzip". An unknown coding, or a second gzip, makes it return the original header untouched. The existing condition then rejects that value, and the message still quotes exactly what the server sent. I reject two gzip layers on purpose: reporting them as "gzip" would promise a decoded body after removing only one layer. A missing header stays null, which the condition already accepts.

With "x-gzip", the present condition is true and the caller gets "Unsupported Content-Encoding: x-gzip"; with the helper, headerValue becomes "gzip" and the condition is false. "Identity, GZIP" fails today and also becomes "gzip". "gzip, br" fails today and still fails, with "Unsupported Content-Encoding: gzip, br", because br sends the original string back. Plain "GZIP" passes both before and after.

Empty elements need some care. String.split drops trailing empty parts by default, so a header of just "," would yield no parts and come out as "identity", although it is refused today. Splitting with a limit of -1 keeps those parts, and an empty part counts as unknown, so "", "," and "gzip," are all still refused. A test should pin those three, along with "x-gzip", "gzip, identity", "gzip, gzip" and "gzip, br", and check the exact message for the refused ones. It should also run a really compressed body under "x-gzip" and compare the delivered bytes with the plain text, since that confirms the later unwrapping follows the reduced value.

@@ -526,7 +526,9 @@
         long maxBytes = networkRequest.maxBodyBytes;
         o5v responseBody = httpResponse.body;
         try {
-            String headerValue = HttpResponse2.headerValue(httpResponse, "Content-Encoding");
+            // Reduced to "gzip" or "identity" when the body is readable; otherwise the raw header,
+            // so that the error below quotes what the server sent.
+            String headerValue = effectiveEncoding(HttpResponse2.headerValue(httpResponse, "Content-Encoding"));
             if (headerValue != null && !"gzip".equalsIgnoreCase(headerValue) && !"identity".equalsIgnoreCase(headerValue)) {
                 errorConsumer.accept(new IOException("Unsupported Content-Encoding: ".concat(headerValue)));
                 if (responseBody != null) {
@@ -577,6 +579,34 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Reduces a Content-Encoding value to the one coding the body has to be decoded from:
+     * "x-gzip" and "gzip, identity" give "gzip", and "identity, identity" gives "identity". A
+     * value with an unknown or empty coding, or with more than one gzip layer, is returned
+     * unchanged, and a missing header stays null.
+     */
+    private static String effectiveEncoding(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String encoding = "identity";
+        // The negative limit keeps trailing empty parts, so "gzip," is not mistaken for "gzip".
+        for (String part : headerValue.split(",", -1)) {
+            String coding = part.trim();
+            if ("identity".equalsIgnoreCase(coding)) {
+                continue;
+            }
+            boolean isGzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+            // Only a single gzip layer can be undone, so a second one is as unsupported as an
+            // unknown coding.
+            if (!isGzip || "gzip".equals(encoding)) {
+                return headerValue;
+            }
+            encoding = "gzip";
+        }
+        return encoding;
     }
 
     /**
